The community picker loses track of the user's context. After a city is picked, the new list appears unfiltered even though the search box still holds text. If the new city returns nothing, the old city's communities stay under the new city's label. A slow answer for an earlier city can overwrite a newer one. If the screen is recreated, the chosen city and the tapped village are lost, which can break the result sent back from the house-type step. The list should always match the city shown and the text typed.

Today the screen tracks its area in two ways. On first load, `initViewDisplayHead` reads the account's service province, city and city name. After the city picker answers, `serverProvince` and `serverCity` hold the picked beans. Everything that needs the current codes has to combine the two sources. Mode 2 does this with the conditionals `serverProvince != null ? serverProvince.id : ...getServer_province()`. None of it is saved, so after the activity is recreated the fields are null again and the screen quietly returns to the account's city.

The search box and the list drift apart on reload. `getData` parses the body and calls `adapter.setData(allCommunityList)` directly, so any text still in `edit_content` is ignored. If the user has typed 花园 and the list holds A花园 and B小区, only A花园 shows. If the user then picks a city whose answer is C花园 and D苑, both new villages appear while the box still says 花园. The filter only comes back on the next keystroke.

`getData` also skips an empty body on purpose: "An empty body keeps the previous list." That made sense for a single load. After a city switch, though, the label already shows the new city's name while A花园 and B小区 from the old city stay listed and clickable. Mode 2 would then return a village from one city together with the codes of another. The list and the label have to belong to the same area.

Every `getData` call starts its own `JiaBaseAsyncHttpTask`, and nothing orders the answers. If the user picks city X and then quickly city Y, and X's answer arrives last, the label says Y and the list shows X.

The remaining piece is `selectedJiaCommunityBean`. It is set on the item tap and read in `onActivityResult` to put `string_extra` into the reply. If the activity is recreated while `HouseTypeListActivity` is open, that field is null when the result arrives, and the reply cannot be built. The tapped village has to outlive recreation just as the area does.

My plan is to keep the current area as three plain strings: `currentProvinceCode`, `currentCityCode` and `currentCityName`. They start from the account on a fresh start, follow each picker result, and are written in `onSaveInstanceState` and read back in `initViewDisplayHead` from the bundle it receives. That bundle is probably the one `onCreate` gets, which still needs checking in the base class. I considered saving the `JiaCityBean` objects with `putSerializable`. They are passed through intent extras, so they are probably serializable. But the file only ever uses their `id` and `name`, and plain strings avoid depending on that. It also lets mode 2 read `currentProvinceCode` and `currentCityCode` directly, without the conditionals. `serverProvince` and `serverCity` stay, and are still assigned from the picker result, so nothing that relies on them changes.

For the tapped village I use a `selectedVillage` string. It is set next to `selectedJiaCommunityBean`, saved with the area, and used both for the `string_extra` sent to `HouseTypeListActivity` and for the reply in `onActivityResult`. I am not saving the community bean itself because nothing in the file shows it can go into a bundle. The village name is all the reply needs. `selectedJiaCommunityBean` is still assigned, and its comment changes because it no longer feeds the result.

To keep the list in step with the search box, `getData` no longer fills the adapter itself. It stores `allCommunityList` and then calls `searchData` with the current text of `edit_content`. That makes `searchData` the single path into the adapter. The EditText probably restores its own text after recreation, since it is an EditText inside a standard layout, so I don't need to save the query. The next load applies whatever text is in the box. If a restore triggers `afterTextChanged` before the list arrives, the existing null-list handling in `searchData` shows an empty list until data comes in.

Now that `searchData` runs on every load, its empty-query branch should not fill the adapter twice. Today an empty query calls `setData(allCommunityList)`, then runs the loop anyway and shows a copy of the whole list. I will make the branch show that copy and return. The visible result is the same: with a list, a full copy; with a null list, an empty list. The non-empty path keeps the same case-sensitive `contains` test, and the comment is adjusted to match.

For ordering, each `getData` call increments a `loadGeneration` counter and captures the value in a final local. In `onNormal`, after `super.onNormal`, the answer is dropped unless its value still equals `loadGeneration`. Cancelling the older task would also work, but nothing in the file shows that `JiaBaseAsyncHttpTask` supports cancelling. A counter relies only on code written here. `super.onNormal` still runs for every answer, so whatever the base task does with `errorMsg` is unchanged.

An empty body now produces an empty `allCommunityList` instead of keeping the old one. On the first load this looks the same as before, because nothing was shown yet and `searchData` with a null or empty list shows an empty list either way. After a city switch, the old city's rows disappear. The adapter probably shows its no-data row for an empty list, which fits the existing `txt_no_data` handling. If `parseArray` returns null, I treat that as empty too, so `allCommunityList` is never reset to null by a load.

The picker branch uses a named constant for request code 22 instead of the literal. The value stays 22 because the picker probably answers with it. A result with no data now leaves the area untouched instead of failing on `data.getSerializableExtra`. A province bean updates `currentProvinceCode` only when it came back. The label still updates only when a city bean came back, as the existing comment says, and the city code and name update with it. Then the list reloads for the current codes. With both beans present, the request uses exactly the ids it uses today.

Callers are unaffected. One caller starts the screen through `IntentUtil.startActivityForResult` with no extras, so it gets mode 1 and the default title as before. Another builds its own intent. The extras read and returned are unchanged: `string_extra` carries the village, `string_extra2` and `string_extra3` carry the codes, and `bean_extra` is relayed when present. Mode 2 returns the same values it returns today whenever a pick came back complete or none happened.

A test should pin down several cases. After typing 花园 and loading C花园 and D苑, only C花园 shows. An empty body after a city switch leaves the list empty rather than showing the previous city. When two loads overlap, the older answer arriving last does not replace the newer list. After recreation, `txt_city` shows the picked city, mode 2 returns its codes, and a house-type result still carries the tapped village.

@@ -1,7 +1,9 @@
 /*
  * Lists communities for a province and city, starting from the signed-in account's service area,
- * and filters them locally as the user types. getData replaces allCommunityList and the adapter
- * data, and searchData filters that cached list by substring of the village name. Tapping the city
+ * and filters them locally as the user types. getData replaces allCommunityList, ignoring answers
+ * to all but the newest request, and shows it through searchData, which filters that cached list
+ * by substring of the village name, so the typed text stays applied. The chosen area and the
+ * tapped village survive recreation of the screen. Tapping the city
  * label opens a city picker, and a result with request code 22 reloads the list for the chosen
  * province and city. What an item click does depends on fromType: modes 1 and 3 open
  * HouseTypeListActivity and relay its result back with the village name, while mode 2 returns the
@@ -48,11 +50,19 @@
     ActivityViewHolder viewHolder = new ActivityViewHolder();
     private final int GET_HOUSE_TYPE_REQUEST_CODE = 1;
     private final int ADD_HOUSE_REQUEST_CODE = 11;
+    /**
+     * Request code the city picker answers with.
+     */
+    private final int SELECT_CITY_REQUEST_CODE = 22;
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SELECTED_VILLAGE = "state_selected_village";
     private List<JiaCommunityBean> allCommunityList;
     CommunityListAdapter adapter;
     /**
-     * Set on each item click before HouseTypeListActivity opens, so onActivityResult can return
-     * its village name.
+     * Set on each item click, together with selectedVillage, which is what onActivityResult
+     * returns.
      */
     private JiaCommunityBean selectedJiaCommunityBean;
     /**
@@ -63,6 +73,20 @@
      * Both stay null until a city-picker result arrives.
      */
     private JiaCityBean  serverProvince,serverCity;
+    /**
+     * Province and city whose communities are listed. They start from the account's service area,
+     * follow each city-picker result and survive recreation of the screen.
+     */
+    private String currentProvinceCode, currentCityCode, currentCityName;
+    /**
+     * Village of the last tapped item, kept as text so it survives recreation while
+     * HouseTypeListActivity is open.
+     */
+    private String selectedVillage;
+    /**
+     * Counts list requests; only the answer to the newest one is shown.
+     */
+    private int loadGeneration;
 
     @Override
     protected TitleViewHolder initViewHolder() {
@@ -88,12 +112,24 @@
         viewHolder.recycler_view.setLayoutManager(layoutManager);
         adapter = new CommunityListAdapter(activity);
         viewHolder.recycler_view.setAdapter(adapter);
-        viewHolder.txt_city.setText(AccountManager.getInstance().getUser().getServer_cityName());
-        // The first load uses the account's stored province and city codes.
-        getData(AccountManager.getInstance().getUser().getServer_province(),AccountManager.getInstance().getUser().getServer_city());
+        if (savedInstanceState != null) {
+            currentProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            currentCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            currentCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            selectedVillage = savedInstanceState.getString(STATE_SELECTED_VILLAGE);
+        }
+        if (currentProvinceCode == null && currentCityCode == null) {
+            // A fresh start uses the account's stored province and city codes.
+            currentProvinceCode = AccountManager.getInstance().getUser().getServer_province();
+            currentCityCode = AccountManager.getInstance().getUser().getServer_city();
+            currentCityName = AccountManager.getInstance().getUser().getServer_cityName();
+        }
+        viewHolder.txt_city.setText(currentCityName);
+        getData(currentProvinceCode, currentCityCode);
     }
 
     private void getData(String province,String city) {
+        final int generation = ++loadGeneration;
         JiaGetCommunityRequest request = new JiaGetCommunityRequest();
         request.setProvinceCode(province);
         request.setCityCode(city);
@@ -102,14 +138,18 @@
             @Override
             public void onNormal(JiaBaseResponse response, String errorMsg, String body) {
                 super.onNormal(response, errorMsg, body);
-                // An empty body keeps the previous list.
-                if (!TextUtils.isEmpty(body)) {
-                    allCommunityList = JSONObject.parseArray(body, JiaCommunityBean.class);
-                    adapter.setData(allCommunityList);
-                    // The adapter is reattached after each setData so the RecyclerView redraws
-                    // from the new data.
-                    viewHolder.recycler_view.setAdapter(adapter);
-                }
+                // Only the newest request may fill the list, so a slow answer for a city the user
+                // has already left cannot replace the current one.
+                if (generation != loadGeneration)
+                    return;
+                // An empty body means the area has no communities, so the previous area's list is
+                // dropped instead of kept under the new city label.
+                List<JiaCommunityBean> loaded = null;
+                if (!TextUtils.isEmpty(body))
+                    loaded = JSONObject.parseArray(body, JiaCommunityBean.class);
+                allCommunityList = loaded != null ? loaded : new ArrayList<JiaCommunityBean>();
+                // Whatever is typed in the search box stays applied to the new list.
+                searchData(viewHolder.edit_content.getText().toString());
             }
         };
     }
@@ -147,19 +187,20 @@
                     return;
                 }
                 selectedJiaCommunityBean = bean;
+                selectedVillage = bean.village;
                 if (fromType == 1) {
                     Intent intent = new Intent(activity, HouseTypeListActivity.class);
-                    intent.putExtra("string_extra", selectedJiaCommunityBean.village);
+                    intent.putExtra("string_extra", selectedVillage);
                     startActivityForResult(intent, GET_HOUSE_TYPE_REQUEST_CODE);
                 }
                 else if(fromType == 2)
                 {
                     Intent intent = new Intent();
                     intent.putExtra("string_extra", bean.village);
-                    // These ids come from the last city-picker result (request 22); before any
-                    // pick, from the account values used for the first load.
-                    intent.putExtra("string_extra2", serverProvince != null ? serverProvince.id : AccountManager.getInstance().getUser().getServer_province());
-                    intent.putExtra("string_extra3", serverCity != null ? serverCity.id : AccountManager.getInstance().getUser().getServer_city());
+                    // These ids are those of the list on screen: the last city-picker result, or
+                    // before any pick the account values used for the first load.
+                    intent.putExtra("string_extra2", currentProvinceCode);
+                    intent.putExtra("string_extra3", currentCityCode);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -168,7 +209,7 @@
                     // Mode 3 passes its mode on to HouseTypeListActivity, while mode 1 sends no
                     // int_extra.
                     intent.putExtra("int_extra", fromType);
-                    intent.putExtra("string_extra", selectedJiaCommunityBean.village);
+                    intent.putExtra("string_extra", selectedVillage);
                     startActivityForResult(intent, GET_HOUSE_TYPE_REQUEST_CODE);
                 }
             }
@@ -182,12 +223,14 @@
     }
 
     private void searchData(String query) {
-        // An empty query first shows the full list, then still runs the loop below. Every string
-        // contains the empty string, so the same full set is shown again as a copy. A null list
-        // yields an empty result.
+        // An empty query shows a copy of the full list, or an empty list while none has arrived.
+        // Every load ends here, so the adapter is filled once instead of twice.
         if (TextUtils.isEmpty(query)) {
-            adapter.setData(allCommunityList);
+            adapter.setData(allCommunityList != null ? new ArrayList<JiaCommunityBean>(allCommunityList) : new ArrayList<JiaCommunityBean>());
+            // The adapter is reattached after each setData so the RecyclerView redraws from the
+            // new data.
             viewHolder.recycler_view.setAdapter(adapter);
+            return;
         }
         List<JiaCommunityBean> selectedList = new ArrayList<>();
         for (JiaCommunityBean bean : allCommunityList != null ? allCommunityList : new ArrayList<JiaCommunityBean>()) {
@@ -210,24 +253,43 @@
                 if (data != null)
                     jiaHouseTypeBean = (JiaHouseTypeBean) data.getSerializableExtra("bean_extra");
                 Intent intent = new Intent();
-                intent.putExtra("string_extra", selectedJiaCommunityBean.village);
+                intent.putExtra("string_extra", selectedVillage);
                 if (jiaHouseTypeBean != null)
                     intent.putExtra("bean_extra", jiaHouseTypeBean);
                 setResult(RESULT_OK, intent);
                 finish();
             }
-            else if(requestCode == 22)
+            else if(requestCode == SELECT_CITY_REQUEST_CODE)
             {
+                // A result without data leaves the current area in place.
+                if (data == null)
+                    return;
                 // The picker returns province and city beans under bean_extra and bean_extra2, and
                 // the list reloads by their ids.
                 serverProvince = (JiaCityBean) data.getSerializableExtra("bean_extra");
                 serverCity = (JiaCityBean) data.getSerializableExtra("bean_extra2");
-                // The label updates only when a city bean came back.
-                if(serverCity!=null)
-                    viewHolder.txt_city.setText(serverCity.name);
-                getData(serverProvince.id,serverCity.id);
-            }
-        }
+                // A bean that did not come back leaves that part of the current area unchanged;
+                // the label updates only when a city bean came back.
+                if (serverProvince != null)
+                    currentProvinceCode = serverProvince.id;
+                if(serverCity!=null) {
+                    currentCityCode = serverCity.id;
+                    currentCityName = serverCity.name;
+                    viewHolder.txt_city.setText(currentCityName);
+                }
+                getData(currentProvinceCode, currentCityCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept by the EditText itself and reapplied when the list reloads.
+        outState.putString(STATE_PROVINCE_CODE, currentProvinceCode);
+        outState.putString(STATE_CITY_CODE, currentCityCode);
+        outState.putString(STATE_CITY_NAME, currentCityName);
+        outState.putString(STATE_SELECTED_VILLAGE, selectedVillage);
     }
 
     class ActivityViewHolder extends TitleViewHolder {
